When the user moves to another department while the previous department is still loading, the old request can still change the new screen. A failed old request shows the error view over the new department, and a finished old request hides the loading spinner while the new department is still loading. Only the request for the department on screen should affect the screen.

Each call to updateFromServer stores requestDepartmentID, and applyPage returns early when it no longer matches departmentID. That covers the success path only. onFailure checks nothing but whether subContacts is empty. onFinish always calls hideLoading and listView.onRefreshComplete. Both run for a department the user has already left. Switching department clears subContacts and starts a new spinner first, so a late reply from the old department finds an empty list and a spinner meant for the new request.

For example, the user is in department A and page 1 is still pending. They tap sub-department B: its list is emptied, the spinner starts, and B's page 1 is requested. Then A's request fails. Today onFailure sees an empty subContacts and calls showErrorLayout, so B shows A's error while B is still loading. A's onFinish then hides the spinner, so B looks finished and broken. If B later returns keys, the data view probably replaces the error. If B returns nothing, the error may stay. With the new check, A's failure and finish are both ignored. B keeps its spinner and empty list until its own reply arrives.

I want the failure and finish handlers to use the same rule as the success handler. I will put the comparison in one small method on the anonymous callback, next to the fields it reads. applyPage, onFailure and onFinish then cannot drift apart. The check runs inside each runOnUiThread runnable, not before it. departmentID is changed on the main thread, so comparing it there sees the department actually on screen when the UI is touched. I considered a request generation counter, so that a reload of the same department would also drop older replies. That is a broader change: it affects retry and onStart reloads, whose page 1 reply already clears the list. It is more than this problem needs.

Skipping onFinish for a stale request is safe. Any department switch that caused the staleness also started a new request, and that request's own onFinish hides the spinner and ends any pull-to-refresh state still showing. One known gap remains: going A to B and back to A quickly makes A's first request count as current again. Its onFinish may hide the spinner slightly early. Its data is still right, because a page 1 reply clears the list first.

A test should switch departments while a request is pending. Failing the old request should leave the error view hidden and the loading layout visible. Finishing the old request should also leave the spinner up. Completing the new request should then hide the spinner as before. A failure for the current department with an empty list should still show the error view.

@@ -304,7 +304,7 @@
 
             private void applyPage(String strJsonData) {
                 // A reply for a department that is no longer shown is dropped.
-                if (requestDepartmentID != departmentID) {
+                if (!isForShownDepartment()) {
                     return;
                 }
                 // Reached only for replies that match the department on screen.
@@ -355,6 +355,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure for a department that is no longer shown says nothing about
+                        // the list on screen, so it is dropped like a stale reply.
+                        if (!isForShownDepartment()) {
+                            return;
+                        }
                         // A failure shows the error view only when nothing is loaded; a failed
                         // later page keeps the list already shown.
                         if (!CommonUtil.isValid(subContacts)) {
@@ -367,14 +372,26 @@
             @Override
             public void onFinish() {
                 // Hides the first-load spinner and ends the pull-to-refresh state for every page
-                // request.
+                // request of the department on screen; a stale request leaves both to the
+                // request that replaced it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isForShownDepartment()) {
+                            return;
+                        }
                         hideLoading();
                         listView.onRefreshComplete();
                     }
                 });
+            }
+
+            /**
+             * True while the department this request was made for is still the one shown; read
+             * on the UI thread, where departmentID is changed.
+             */
+            private boolean isForShownDepartment() {
+                return requestDepartmentID == departmentID;
             }
         });
     }
